The shared splash adapter base class is hard to read. Its fields sit at the very bottom, below every method that uses them. The two plain flag setters are mixed in among the abstract lifecycle methods that subclasses must implement. The supplier-name normalization is written inline in the middle of setAdInfo. It overwrites a field it has only just assigned and asks the parser for the same name twice. Reorganize the class so its state, its setters and its normalization rule each read as one unit. Visible behaviour must stay exactly the same for every adapter and caller.

The class does two jobs. It holds the configuration that every splash adapter shares, and it fixes the lifecycle methods subclasses implement against their SDK. In its present shape those two jobs are interleaved. `adStyle` is declared at the top. Every other field, `appKey` through `state`, sits after the last method, including the documented volatile pair. A reader of `setAdInfo` or `setSkipEnabled` meets assignments to fields whose declarations and modifiers they have not seen yet.

The setters are scattered as well. `setAdView` and `setAdContainer` sit together near the top. `setSkipEnabled` appears between `isSupported` and the abstract `cancel`, and `setPreloadEnabled` between `cancel` and the abstract `onPause`. These are plain stores into private fields. Placing them among the abstract lifecycle declarations hides which methods a subclass must provide and which are ready-made configuration hooks.

The third awkward spot is `setAdInfo`. It first stores `adInfo.getSupplierName()` into `supplierName`. It then builds an `AdIdParser` from that field, calls `parser.getName()` once for the `endsWith("_V")` test and again to take the substring, and may overwrite `supplierName`. Finally it copies `parser.getNumber()` into `adStyle`. A mid-method comment is needed just to explain the flow. The rule itself is simple. When the parsed name ends in "_V", the supplier name becomes that parsed name minus its last two characters. Otherwise it stays the raw value. The parser's number becomes `adStyle` in both cases.

I plan three moves, all mechanical. First, I gather every field at the head of the class with `adStyle` among them, keeping each modifier and initializer exactly as it is. Second, I place `setSkipEnabled` and `setPreloadEnabled` directly after `setAdContainer`, so all four setters read as one block. Third, I pull the normalization out of `setAdInfo` into a small private method that takes the raw name. That method parses it once, reads the parsed name into a local, and assigns `supplierName` a single time through a conditional expression. It then sets `adStyle`. `setAdInfo` shrinks to copying the keys, calling that method with `adInfo.getSupplierName()`, and setting `initialized`.

I considered keeping the normalization inline and only caching `parser.getName()` in a local. That fixes the repeated call but leaves the write-then-overwrite of `supplierName` and the explanatory comment in the middle of an otherwise flat copy method. I also considered a helper that returns only the cleaned name, with `setAdInfo` still building the parser for `adStyle`. That would mean constructing the parser twice or threading it through, which is worse than today. Letting one private method own both outputs of the parse keeps the parser in one place. The explanatory comment then becomes that method's Javadoc, which is where it belongs.

I must keep the order of effects observable from outside the same. Today `initialized` is written last, after `adStyle`, and it is volatile. Other threads probably treat it as the signal that the other fields are ready. In the new shape the helper runs before `this.initialized = true`, so `supplierName` and `adStyle` are still published before the flag. The one intermediate state that disappears is `supplierName` briefly holding the raw value before being cut. Nothing outside the method can usefully observe that, since no call happens between the two writes other than the parser's own and the String methods on the name it returns.

Now some worked values, taken from the behaviour the comment describes. Suppose the parser reports the name "ABC_V" and some number n. Today `supplierName` is first the raw string, is then replaced by "ABC", and `adStyle` becomes n. With the helper, the local `parsedName` is "ABC_V", the condition is true, and `supplierName` is set once to "ABC", with `adStyle` n. Now suppose the parser reports "ABC" without the suffix. Today the test fails and `supplierName` keeps the raw value from `adInfo`. With the helper, the conditional picks `rawName`, the same raw value, not the parsed "ABC". That preserves the existing rule that only the suffixed case uses the parsed form.

I also check the edge cases. If `getName()` returned null, the current code throws a NullPointerException on `endsWith`, and the new code throws it at the same call on the local. If the parsed name is exactly "_V", both produce the empty string. Calling `getName()` once instead of twice only matters if the parser has side effects there, which it probably does not. Field initializers for `initialized` and `state` run in declaration order. Neither depends on another field, so moving them changes nothing at construction time.

Compatibility comes next. `adView`, `adContainer`, `initialized` and `state` stay package-private, so same-package adapters keep reading them directly. `appKey`, `appSecret`, `blockId` and `adStyle` stay protected. The public signatures of `setAdView`, `setAdContainer`, `setSkipEnabled`, `setPreloadEnabled`, `setAdInfo` and `getAdInfo` are untouched. `SigmobSplash` calling `super.setAdView`, the dispatcher calling `setAdContainer`, and the manager reading `getAdInfo().getBlockId()` all compile and behave as before. The new helper is private, so no subclass can collide with it by accident, and it does not widen the API.

The header comment at the top of the file stays accurate, since it describes what the class holds and exposes, not where things sit. The inline comment inside `setAdInfo` moves with the logic into the helper's Javadoc, reworded for its parameter name. The volatile Javadoc moves with its fields unchanged.

A test should pin down the normalization directly. Take an `AdSource` whose supplier name parses to a "_V" suffixed name and assert that `getAdInfo()` returns the same instance, `adStyle` equals the parser's number, and `initialized` is true. Take a second source without the suffix and assert that the supplier name used is the raw string rather than the parsed one. Finally, check that `setSkipEnabled` and `setPreloadEnabled` still store their flags.

@@ -11,7 +11,23 @@
 import android.view.ViewGroup;
 
 public abstract class BaseSplashAdapter implements BasePlatform {
+    protected String appKey;
+    protected String appSecret;
+    protected String blockId;
     protected int adStyle;
+    private String supplierName;
+    View adView;
+    ViewGroup adContainer;
+    private AdSource adInfo;
+    private AdConfigResponse.TPBlockConfig config;
+    private boolean skipEnabled;
+    private boolean preloadEnabled;
+    /**
+     * Volatile so a write from one thread, such as a main-thread runnable, is seen by reads on
+     * others; the shown adapters store the codes 1, 3, 4 and 5 in state.
+     */
+    volatile boolean initialized = false;
+    volatile int state = 0;
 
     public BaseSplashAdapter() {
     }
@@ -26,6 +42,14 @@
         this.adContainer = adContainer;
     }
 
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
     public abstract void show(ViewGroup adContainer, String thirdBlockId, String ourBlockId);
 
     @Override
@@ -34,18 +58,22 @@
         this.appKey = adInfo.getAppKey();
         this.appSecret = adInfo.getAppSecret();
         this.blockId = adInfo.getBlockId();
-        this.supplierName = adInfo.getSupplierName();
-        // When the parsed name ends in "_V" those two characters are cut, so a parsed "ABC_V"
-        // gives supplierName "ABC"; otherwise supplierName keeps the raw value from adInfo. The
-        // parser's number becomes adStyle.
-        AdIdParser parser = new AdIdParser(supplierName);
-        if(parser.getName().endsWith("_V")) {
-            String fullName = parser.getName();
-            this.supplierName = fullName.substring(0, fullName.length() - 2);
-        }
+        applySupplierName(adInfo.getSupplierName());
+        this.initialized = true;
+    }
 
+    /**
+     * Derives supplierName and adStyle from the raw supplier name. When the parsed name ends in
+     * "_V" those two characters are cut, so a parsed "ABC_V" gives supplierName "ABC"; otherwise
+     * supplierName keeps rawName. The parser's number becomes adStyle.
+     */
+    private void applySupplierName(String rawName) {
+        AdIdParser parser = new AdIdParser(rawName);
+        String parsedName = parser.getName();
+        this.supplierName = parsedName.endsWith("_V")
+                ? parsedName.substring(0, parsedName.length() - 2)
+                : rawName;
         this.adStyle = parser.getNumber();
-        this.initialized = true;
     }
 
     @Override
@@ -53,15 +81,7 @@
         return true;
     }
 
-    public void setSkipEnabled(boolean skipEnabled) {
-        this.skipEnabled = skipEnabled;
-    }
-
     public abstract void cancel();
-
-    public void setPreloadEnabled(boolean preloadEnabled) {
-        this.preloadEnabled = preloadEnabled;
-    }
 
     public abstract void onPause();
 
@@ -88,21 +108,4 @@
 
         return this.adInfo;
     }
-
-    protected String appKey;
-    protected String appSecret;
-    protected String blockId;
-    private String supplierName;
-    View adView;
-    ViewGroup adContainer;
-    private AdSource adInfo;
-    private AdConfigResponse.TPBlockConfig config;
-    private boolean skipEnabled;
-    private boolean preloadEnabled;
-    /**
-     * Volatile so a write from one thread, such as a main-thread runnable, is seen by reads on
-     * others; the shown adapters store the codes 1, 3, 4 and 5 in state.
-     */
-    volatile boolean initialized = false;
-    volatile int state = 0;
 }
